A login stored in the session preferences never expires. Once createLoginSession has run, isLoggedIn keeps reporting true until someone logs out or a reset wipes the file, even though the login time is recorded. We want an optional maximum session age that the app can set. Once a login is older than that age it should count as logged out, and checkLogin should fully log the user out, including any facebook session, before sending them to the welcome screen. With no limit set, behaviour must stay exactly as it is today.

Today the login state is a single boolean under the IS_LOGIN resource key. createLoginSession sets it to true, ClearSession sets it to false, and isLoggedIn simply returns it with a default of false. createLoginSession also writes KEY_LOGTIME as the epoch milliseconds of the login, in string form. Nothing in the class ever reads that value back. So a session created months ago is just as logged in as one created a minute ago, and the recorded time is dead data.

The natural place for a lifetime is alongside the other small settings this class already keeps, as an explicit, optional limit. I will store it as a long in milliseconds under its own literal key, "sessionmaxage". This follows the pattern of the literal "lang" and "accessto" keys the class already reads. A resource string would mean adding to the resources, which is outside this class. The key is new, so no existing stored data or server protocol depends on it. An absent key reads as 0, and 0 means no limit. That is how "unchanged by default" is guaranteed for every current caller, including LoginActivity's isLoggedIn check and PostActivity's.

The setter, setSessionMaxAge, puts the long when the value is positive. For zero or a negative value it removes the key instead, so that "no limit" has exactly one stored shape. It commits, like setLongKeyvalue, setKeyvalue and setIntKeyvalue. Because the editor is shared, this commit also flushes any puts still pending from elsewhere, just as the other setters do today. getSessionMaxAge reads it back with pref.getLong and a default of 0. Only this class writes the key and always as a long, so the ClassCastException warning in the getKeyvalue comment does not bite here.

Reading the login time needs care because of the string format. getLoginTime reads KEY_LOGTIME with getString and a default of "". It returns 0 when the value is missing, blank, or not a number, and otherwise returns Long.parseLong of the trimmed string. Blank matters because ClearSession sets KEY_LOGTIME to an empty string rather than removing it. getSessionAge builds on that. It returns -1 when there is no login time, and otherwise the current time from new Date().getTime() minus the login time. Date is already imported for createLoginSession.

isSessionExpired combines these. It is false when the max age is not positive, and false when the raw IS_LOGIN flag is false, because a logged-out session cannot expire. Otherwise it is true only when the age is strictly greater than the max age. Since the max age is positive at that point, an unknown login time gives an age of -1, which is never greater, so it counts as not expired. The same holds when the device clock has moved back before the login time. I prefer that to logging people out on data I cannot interpret. createLoginSession always writes the time, so in practice this only covers odd leftovers. An age exactly equal to the limit is still valid.

isSessionExpired must read the raw flag rather than call isLoggedIn, because isLoggedIn itself is going to depend on it. isLoggedIn becomes the flag AND NOT isSessionExpired. I also rewrite its comment, which currently lists only createLoginSession, ClearSession and a LogBasics reset as the things that change its answer.

I considered having isLoggedIn clear the session itself when it finds it expired. But isLoggedIn is a query, called from several activities, and a hidden write there would also have to end the facebook session through the SDK. That is a heavy side effect for something that looks like a getter. Instead, checkLogin, which is already the method that acts on the login state, will check isSessionExpired first and call logoutUser when it is true. logoutUser already closes an active facebook Session when KEY_LOGSRC is facebook and then runs ClearSession. After that the existing isLoggedIn branch sees false and starts WelcomeActivity with the same flags as before. For a session that is not expired, checkLogin behaves as it does now.

One consequence to state clearly: between expiry and the next checkLogin or logoutUser, the stored fields are still there. So getUserDetails still returns the old name, email and token even though isLoggedIn says false. That seems acceptable because callers decide on isLoggedIn. It does mean the isLoggedIn comment should say the data stays in place until checkLogin or logoutUser clears it.

Two existing comments need mending so they stay accurate about the new key. The ClearSession comment lists what it leaves alone, namely KEY_ULOGINID and the LogBasics settings. The session age limit is also left alone, and KEY_LOGTIME becoming empty now has a meaning, since it reads as no login time. The LogBasics comment says a reset empties the whole file, login data included. I will note that any session age limit goes with it, so after a reset the app has to set the limit again if it wants one. I am deliberately not preserving the limit across a reset. The comment promises that only the values written by LogBasics remain, and changing that promise is not part of this feature.

The class header comment describes the login flow, so it gets a sentence about the optional maximum age, isLoggedIn reporting false past it, and checkLogin logging out before redirecting.

A worked example. A user logs in at 1400000000000, so KEY_LOGTIME holds "1400000000000", and the app sets a one-day limit of 86400000. At 1400086400001 the age is 86400001. Today isLoggedIn returns true. With the change, isSessionExpired is true because 86400001 is greater than 86400000, so isLoggedIn returns false. checkLogin then runs logoutUser, which sets IS_LOGIN to false and KEY_LOGTIME to "", and redirects. At 1400086400000 exactly, the age equals the limit and the user is still logged in. If the app never calls setSessionMaxAge, getSessionMaxAge is 0, isSessionExpired returns false immediately, and every result matches today's.

Callers are unaffected in signature. LoginActivity, PostActivity and BaseActivity call isLoggedIn, logoutUser and createLoginSession exactly as before, and the test base's createLoginSession call still compiles. Tests should pin down several cases: no limit means logged in regardless of age; a limit with a fresh login is logged in; a limit with a login time older than the limit is logged out and checkLogin clears the fields; age equal to the limit is not expired; an empty or non-numeric KEY_LOGTIME is never treated as expired; a non-positive setSessionMaxAge removes the limit; and a LogBasics reset of "y" drops it.

@@ -5,7 +5,9 @@
  * values. Most keys are string resources resolved through the context. isLoggedIn, getUserDetails
  * and getDomain read the preferences directly, and getDomain uses the stored access list and
  * device id to pick the API base. logoutUser also ends the Facebook SDK session when the stored
- * login source is facebook.
+ * login source is facebook. An optional maximum session age, kept under its own key, makes
+ * isLoggedIn report false once the stored login time is older than that age, and checkLogin then
+ * logs the user out before redirecting.
  */
 package com.ixvevel.itimes.itimespolls.library;
 
@@ -44,6 +46,10 @@
      
     // Sharedpref file name
     private static final String PREF_NAME = "itimesFPPref";
+    
+    // Key for the optional maximum session age in milliseconds. Like lang and accessto it is a
+    // literal key, and it is stored as a long. Absent means sessions never expire.
+    private static final String KEY_SESSIONMAXAGE = "sessionmaxage";
      
     
     // Constructor
@@ -94,6 +100,26 @@
     public void setIntKeyvalue(String keyname, int defval){
     	editor.putInt(keyname, defval);
     	editor.commit();
+    }
+    
+    /**
+     * Sets how long a login stays valid, in milliseconds, counted from the login time that
+     * createLoginSession stores. Zero or a negative value removes the limit.
+     */
+    public void setSessionMaxAge(long maxAgeMillis){
+    	if(maxAgeMillis > 0){
+    		editor.putLong(KEY_SESSIONMAXAGE, maxAgeMillis);
+    	}else{
+    		editor.remove(KEY_SESSIONMAXAGE);
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Returns the maximum session age in milliseconds, or 0 when no limit is set.
+     */
+    public long getSessionMaxAge(){
+    	return pref.getLong(KEY_SESSIONMAXAGE, 0);
     }
     
     
@@ -126,8 +152,9 @@
         
     public void ClearSession(){
     	// Login fields are set to empty strings rather than removed, so getUserDetails afterwards
-    	// returns empty values instead of null. KEY_ULOGINID and the LogBasics settings are left
-    	// as stored.
+    	// returns empty values instead of null. KEY_ULOGINID, the LogBasics settings and the
+    	// session age limit are left as stored. KEY_LOGTIME becomes empty, which reads as no login
+    	// time.
     	editor.putBoolean(_context.getString(R.string.IS_LOGIN), false);
         editor.putString(_context.getString(R.string.KEY_NAME), "");
         editor.putString(_context.getString(R.string.KEY_EMAIL), "");
@@ -149,8 +176,8 @@
     public void LogBasics(String tabs, String accessto, String basepath,  String refkey,  String reset, String splcaption, String Focus,  String RealTime, int InterAdCnt, String lang, String picx, String picy, String picsize){
     	
     	// reset is trimmed and compared ignoring case, so " Y " also clears. After editor.clear(),
-    	// the commit below empties the whole file, login data included, before applying the puts,
-    	// so only the values written here remain.
+    	// the commit below empties the whole file, login data and any session age limit included,
+    	// before applying the puts, so only the values written here remain.
     	if(reset.trim().toLowerCase().equalsIgnoreCase("y")){
     		   editor.clear();
     	}
@@ -183,6 +210,11 @@
      * Else won't do anything
      * */
     public void checkLogin(){
+        // An expired session still carries its login data, so it is logged out first. That blanks
+        // the stored fields and ends a facebook session the same way a manual logout does.
+        if(this.isSessionExpired()){
+            this.logoutUser();
+        }
         // Check login status
         if(!this.isLoggedIn()){
             // user is not logged in redirect him to Login Activity
@@ -260,8 +292,50 @@
     // Get Login State
     public boolean isLoggedIn(){
         // Reads false until createLoginSession stores true. After ClearSession, or after a
-        // LogBasics reset removes the key, it reads false again.
-        return pref.getBoolean(_context.getString(R.string.IS_LOGIN), false);
+        // LogBasics reset removes the key, it reads false again. It also reads false while a
+        // maximum session age is set and the stored login time is older than it; the stored data
+        // stays in place until checkLogin or logoutUser clears it.
+        return pref.getBoolean(_context.getString(R.string.IS_LOGIN), false) && !isSessionExpired();
+    }
+    
+    /**
+     * Returns the login time stored by createLoginSession as epoch milliseconds, or 0 when it is
+     * missing, empty after ClearSession, or not a number.
+     */
+    public long getLoginTime(){
+    	String logtime = pref.getString(_context.getString(R.string.KEY_LOGTIME), "");
+    	if(logtime == null || logtime.trim().length() == 0){
+    		return 0;
+    	}
+    	try{
+    		return Long.parseLong(logtime.trim());
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Returns the milliseconds since the stored login time, or -1 when there is no login time.
+     */
+    public long getSessionAge(){
+    	long loginTime = getLoginTime();
+    	if(loginTime <= 0){
+    		return -1;
+    	}
+    	return new Date().getTime() - loginTime;
+    }
+    
+    /**
+     * True when a maximum session age is set, the login flag is still true and the login is older
+     * than that age. An unknown login time, or one in the future, never counts as expired.
+     */
+    public boolean isSessionExpired(){
+    	long maxAge = getSessionMaxAge();
+    	// The raw flag is read here, as isLoggedIn itself depends on this method.
+    	if(maxAge <= 0 || !pref.getBoolean(_context.getString(R.string.IS_LOGIN), false)){
+    		return false;
+    	}
+    	return getSessionAge() > maxAge;
     }
     
     // Get logged in language
